A channel's members can be listed, added, updated and removed, but one member cannot be fetched on its own. A client that needs a single member must download and search the whole member list. Reading one member by its key should be supported, with a 404 when it does not exist.

The contract already has the path template /{channelEntityKey}/members/{channelMemberEntityKey}, but only PUT (updateChannelMember) and DELETE (removeChannelMember) are bound to it. A GET to /channels/x/members/y finds a matching resource with no GET method, so JAX-RS answers 405 Method Not Allowed. The only way to read a member today is getChannelMembers, which returns the full List<ChannelMemberDTO>. That list is probably not small for busy channels, and a client that has just been handed a member key has to fetch every member to find one.

I want a GET on the existing member template that returns a single ChannelMemberDTO. It reuses the same two path parameters, converted into ChannelEntityKey and ChannelMemberEntityKey exactly as PUT and DELETE do. That keeps the URL shape consistent across verbs and needs no new key types. I considered adding a filter query parameter to getChannelMembers instead. That would change a signature implementations already have, and a filtered list is an awkward answer when the client wants one object. I am not adding an include parameter, because getChannelMembers has none either and a member DTO probably has nothing to expand. Like getChannelSessions, the new method declares NotFoundException to document the 404 when the channel or member is unknown.

The comment at the top describes the members sub-collection, so it has to mention that single entries can be read too. The server-side class implementing this interface will probably need a matching method before it compiles. Client proxies built from the interface pick up the new method on their own. Existing calls such as getChannels(requestConfig) and getChannelSessions(key) are untouched.

For example, GET /channels/c1/members/m7 gives 405 today. Afterwards it gives 200 with the JSON of member m7. If m7 is not a member of c1, it gives 404. A test should check all three outcomes and confirm that PUT and DELETE on the same URL still reach updateChannelMember and removeChannelMember.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS contract for chat channels under /channels: channels are created, read, updated and
- * deleted by key, and each channel has a members sub-collection and a sessions list that is only
- * read. Path segments are converted into typed entity keys before the implementation runs, and
+ * deleted by key, and each channel has a members sub-collection, whose entries can also be read
+ * one at a time by member key, and a sessions list that is only read. Path segments are converted
+ * into typed entity keys before the implementation runs, and
  * getChannel and getChannels take an include query that becomes a RequestConfig. Responses with a
  * body are UTF-8 JSON, and methods that accept a body take JSON.
  */
@@ -66,6 +67,14 @@
 	@Path("/{channelEntityKey}")
 	public ChannelDTO getChannel(@PathParam("channelEntityKey") final ChannelEntityKey channelEntityKey, @DefaultValue("") @QueryParam("include") final RequestConfig requestConfig);
 	
+	/**
+	 * Reads a single member of the channel, so a client holding a member key does not have to
+	 * fetch the whole member list. An unknown channel or member ends in a 404.
+	 */
+	@GET
+	@Path("/{channelEntityKey}/members/{channelMemberEntityKey}")
+	public ChannelMemberDTO getChannelMember(@PathParam("channelEntityKey") final ChannelEntityKey channelEntityKey, @PathParam("channelMemberEntityKey") final ChannelMemberEntityKey channelMemberEntityKey) throws NotFoundException;
+	
 	@GET
 	@Path("/{channelEntityKey}/members")
 	public List<ChannelMemberDTO> getChannelMembers(@PathParam("channelEntityKey") final ChannelEntityKey channelEntityKey);
